The flap model only ever reports one summed wrench for the early, integrated-sail and synaxis phases together. When a prediction or a thrust delta looks wrong, nobody can tell which phase produced it. In particular, a before-synaxis slot should only move the synaxis phase, and there is no way to confirm that. Callers should be able to get the same predictions split by phase, both for the zero-thrust baseline and for a given thrust, and the split should add up exactly to today's totals. Existing results must not change, not even by rounding.

Today the private four-argument predict runs the whole step in one method. It sums the immediate slots' impulses and applies them to velocity and spin. It evaluates the early phase, which includes the passive sails, either from scratch or through the prepared data. Then, only when hasSynaxis() or hasIntegratedSails holds, it integrates that wrench into the motion and evaluates the integrated-sail phase into a local accumulator called assembled. It integrates that accumulator, adds the before-synaxis impulses, and finally adds each late effector straight into total. The intermediate wrenches exist only as locals, so everything outside the method sees one number: the total returned by actual, predict, delta and the correction objects.

That is a real gap for a model whose whole point is the ordering between phases. Take the case of a slot marked beforeSynaxis only. By design it cannot touch the early or sail phases, because its impulse is added to afterSailsV and afterSailsW after both have been evaluated. Checking that from outside requires the split. The same holds for deciding whether a surprising delta comes from the passive sails riding in the early phase or from a synaxis surface. baseline() has the same limitation: the constructor stores only the total from a zero-force prediction.

I want a public per-phase result holding the early, sails and late wrenches together with the total. I also want three ways to get it. One is for the stored baseline. One is for the actual prediction at the physical angles and physical deferred pose, mirroring actual. One is for the phase-by-phase difference from the baseline, mirroring delta. The total inside the record has to be the very value predict would produce today, so that none of the existing entry points moves by even a rounding step.

That last requirement decides the structure. Summing the three phase wrenches afterwards would not work. The current code folds each late effector into total one at a time, so the late part is added as ((early + sails) + late0) + late1 and so on. Adding a separately summed late wrench in one go could differ in the last bit. So the new core keeps accumulating total in exactly the old order. Alongside it, it accumulates late on its own from a zero wrench, the same way the sail phase already accumulates into assembled. The sails accumulator starts as Wrench.zero() and gains each sail effector in index order, exactly as assembled does now. The early wrench is whatever earlyWrench or prepared.early returned. When neither later phase exists, sails and late stay zero and total is early itself, as before.

Rather than bolting a second copy of the phase logic next to predict, I move the logic into one private method that returns the per-phase record. predict then becomes a thin wrapper that takes the total. It keeps the existing rule of returning a fresh Wrench when prepared data was used, because the early wrench may be the cached instance. PlanningWorkBudget.prediction() is still called once per prediction, now at the start of the shared method. The public actual-phases method calls the shared method with the physical angles, physical pose and no prepared data, so its total is computed by exactly the path actual uses.

While restructuring, the duplication in this region gets in the way. The same impulse loop appears three times: for immediate slots in predict, for before-synaxis slots in predict, and in passiveMotion. Each builds dt times the force and crosses the arm, offset by solverCenter minus nativeCenter, into the angular accumulator. The integration step also appears twice, once after the early phase and once after the sail phase. It applies dt/mass to velocity, moves the torque to the native center with the lever term, scales by dt and transforms by inverseInertia. I fold these into two private helpers. One zeroes a pair of accumulators and sums the impulses for a given mask. The other integrates a wrench into a velocity and spin pair in place. The arithmetic inside each helper matches the inline code operation for operation. The fma with dt/mass, the cross product, the add of the torque, the mul by dt and the transform by the inverse inertia are all unchanged. The loops still run over the mask's own length in index order, so results stay bit-identical. passiveMotion keeps its own accumulators and still skips the work-budget call.

The baseline needs the same split. I keep preEngineWrench as a field because delta, baseline and the correction's evaluate all read it. Next to it I add a field for the per-phase baseline. Both are refreshed in one private method called from the constructor and from updateInstantAngles, so they can never disagree. preEngineWrench is set to the record's total, which is the same object the old predict would have returned with prepared null, so baseline() returns the same value. The comment on updateInstantAngles, about the baseline being recomputed, stays true.

The delta split subtracts the baseline record phase by phase with the existing subtract helper. For the total it subtracts the baseline total from the actual total, which is exactly what delta computes. So its total equals delta(totalForces) for the same forces.

I considered recording the phases into JointSolveSnapshot the way recordEnvironment records the wind-tunnel data. But that would add new snapshot keys, and whatever reads snapshots might care about them. A plain accessor serves diagnostics and tests without touching any stored format, so I leave recordEnvironment alone.

There are some edge cases. When the model has neither synaxis nor integrated-sail surfaces, sails and late in the record are fresh zero wrenches and total is the early wrench. For deltaPhases those phase deltas are zero minus zero. If only one later phase has surfaces, the other is still evaluated over effectors with empty surface lists, exactly as today, so its entry is whatever SymmetricSailFlapAllocation.predict gives for no surfaces, presumably zero. The prepared path only feeds predict, never the public record, so the cached early instance never escapes through the new accessors.

For a numeric check, take the slot example already in the comments. The arm is (1,0,0), the centers coincide, the force is (0,10,0), dt is 0.05 and the mass is 2. Under both the present and the new lines the immediate impulse is (0,0.5,0), the angular impulse is (0,0,0.5) and velocity gains (0,0.25,0). The helper performs the same three vector operations the loop did. Now suppose that force sits in a slot marked beforeSynaxis only, in a model with a synaxis surface. The immediate accumulators stay zero, so v is velocity.fma(0.5, zero), the same value the baseline saw. The early and sail phases therefore repeat the baseline computation input for input, and deltaPhases should report exactly zero for them. Only the late entry should change, with afterSailsV gaining (0,0.25,0) just before the synaxis effectors are evaluated. Today the only visible effect is that delta's total moves.

Callers elsewhere keep working unchanged. NativeBodyFlapModel builds these models with the existing constructors and calls currentAngles, hasSynaxis, updateInstantAngles, baseline, actual, predict, passiveActual, forEachPassiveContribution, correction, compose and recordEnvironment, none of which change signature or result. It can later merge the new per-phase records across its groups if it wants the same view.

A test should pin down several things. For random thrusts, actualPhases(f).total() must equal actual(f) component for component, and deltaPhases(f).total() must equal delta(f). baselinePhases().total() must be the same value as baseline() both before and after updateInstantAngles changes an instant-response effector. The before-synaxis example above should give zero early and sail deltas and a nonzero late delta. A model without later phases should report zero sails and late. Existing correction tests should pass untouched, since the prepared path runs through the same shared method.

@@ -37,6 +37,8 @@
      * corrections subtract.
      */
     private SymmetricSailFlapAllocation.Wrench preEngineWrench;
+    /** Per-phase split of the baseline; its total is the same object as preEngineWrench. */
+    private PhaseWrenches preEnginePhases;
     private final List<SymmetricSailFlapAllocation.Effector> earlyModels;
     private final List<SymmetricSailFlapAllocation.Effector> sailModels;
     private final List<SymmetricSailFlapAllocation.Effector> lateModels;
@@ -112,9 +114,16 @@
         lateModels = models.stream().map(model -> phase(model, 2)).toList();
         hasSynaxis = lateModels.stream().anyMatch(model -> !model.surfaces().isEmpty());
         hasIntegratedSails = sailModels.stream().anyMatch(model -> !model.surfaces().isEmpty());
-        // Zero forces give the motion the body would have without thrust; physical deferred pose
-        // is used as for actual.
-        preEngineWrench = predict(physicalAngles, new double[arms.length][3], true);
+        refreshBaseline();
+    }
+
+    /**
+     * Zero forces give the motion the body would have without thrust; physical deferred pose is
+     * used as for actual. Both baseline fields are replaced together so they always agree.
+     */
+    private void refreshBaseline() {
+        preEnginePhases = predictPhases(physicalAngles, new double[arms.length][3], true, null);
+        preEngineWrench = preEnginePhases.total();
     }
 
     /**
@@ -145,10 +154,13 @@
     public void updateInstantAngles(double[] angles) {
         for (int i = 0; i < models.size(); i++)
             if (models.get(i).instantAngleResponse()) physicalAngles[i] = angles[i];
-        preEngineWrench = predict(physicalAngles, new double[arms.length][3], true);
+        refreshBaseline();
     }
 
     public SymmetricSailFlapAllocation.Wrench baseline() { return preEngineWrench; }
+
+    /** Per-phase split of the baseline; its total is the baseline wrench itself. */
+    public PhaseWrenches baselinePhases() { return preEnginePhases; }
 
     /**
      * Uses the stored physical angles and the physical deferred pose, unlike the public predict,
@@ -156,6 +168,25 @@
      */
     public SymmetricSailFlapAllocation.Wrench actual(double[][] totalForces) {
         return predict(physicalAngles, totalForces, true);
+    }
+
+    /**
+     * Per-phase split of actual at the physical angles and physical deferred pose; its total
+     * equals actual(totalForces).
+     */
+    public PhaseWrenches actualPhases(double[][] totalForces) {
+        return predictPhases(physicalAngles, totalForces, true, null);
+    }
+
+    /**
+     * Per-phase change relative to the baseline phases; its total equals delta(totalForces).
+     */
+    public PhaseWrenches deltaPhases(double[][] totalForces) {
+        PhaseWrenches actual = actualPhases(totalForces);
+        return new PhaseWrenches(subtract(actual.early(), preEnginePhases.early()),
+                subtract(actual.sails(), preEnginePhases.sails()),
+                subtract(actual.late(), preEnginePhases.late()),
+                subtract(actual.total(), preEnginePhases.total()));
     }
 
     public SymmetricSailFlapAllocation.Wrench predict(double[] angles, double[][] totalForces) {
@@ -172,6 +203,19 @@
      * per-effector data for fixed angles is used.
      */
     private SymmetricSailFlapAllocation.Wrench predict(double[] angles, double[][] totalForces,
+            boolean physicalDeferredPose, PreparedPrediction prepared) {
+        SymmetricSailFlapAllocation.Wrench total =
+                predictPhases(angles, totalForces, physicalDeferredPose, prepared).total();
+        // A prepared early wrench may be the cached object itself, so a new Wrench is returned
+        // instead of that instance.
+        return prepared == null ? total : new SymmetricSailFlapAllocation.Wrench(total.force(), total.torque());
+    }
+
+    /**
+     * Runs the phases in order and keeps each phase's wrench; the total is accumulated exactly as
+     * predict has always summed it, late effectors one at a time.
+     */
+    private PhaseWrenches predictPhases(double[] angles, double[][] totalForces,
             boolean physicalDeferredPose, PreparedPrediction prepared) {
         PlanningWorkBudget.prediction();
         Vector3d impulse = new Vector3d();
@@ -179,63 +223,73 @@
         // For a slot with arm (1,0,0), solver and native centers equal, force (0,10,0) and dt
         // 0.05, the impulse is (0,0.5,0) and the angular impulse is (1,0,0)×(0,0.5,0) = (0,0,0.5);
         // with mass 2, velocity gains (0,0.25,0).
-        for (int i = 0; i < immediate.length; i++) {
-            if (!immediate[i]) continue;
-            Vector3d j = new Vector3d(totalForces[i]).mul(dt);
-            impulse.add(j);
-            angularImpulse.add(new Vector3d(arms[i]).add(solverCenter).sub(nativeCenter).cross(j));
-        }
+        accumulateImpulse(immediate, totalForces, impulse, angularImpulse);
         Vector3d v = new Vector3d(velocity).fma(1.0 / mass, impulse);
         Vector3d w = new Vector3d(omega).add(inverseInertia.transform(angularImpulse));
-        SymmetricSailFlapAllocation.Wrench total = prepared == null
+        SymmetricSailFlapAllocation.Wrench early = prepared == null
                 ? earlyWrench(angles, v, w, physicalDeferredPose) : prepared.early(v, w);
+        SymmetricSailFlapAllocation.Wrench sails = SymmetricSailFlapAllocation.Wrench.zero();
+        SymmetricSailFlapAllocation.Wrench late = SymmetricSailFlapAllocation.Wrench.zero();
+        SymmetricSailFlapAllocation.Wrench total = early;
         // Without later phases the early wrench is the whole answer, and before-synaxis slots have
         // no effect.
         if (hasSynaxis() || hasIntegratedSails) {
-            // The phase wrench acts about the solver center; adding the lever term moves its
-            // torque to the native center before it spins the body for dt.
-            Vector3d nativeTorque = new Vector3d(solverCenter).sub(nativeCenter).cross(total.force())
-                    .add(total.torque());
-            Vector3d afterSailsV = new Vector3d(v).fma(dt / mass, total.force());
-            Vector3d afterSailsW = new Vector3d(w)
-                    .add(inverseInertia.transform(nativeTorque.mul(dt)));
-            SymmetricSailFlapAllocation.Wrench assembled = SymmetricSailFlapAllocation.Wrench.zero();
+            Vector3d afterSailsV = new Vector3d(v);
+            Vector3d afterSailsW = new Vector3d(w);
+            integrate(afterSailsV, afterSailsW, early);
             for (int i = 0; i < models.size(); i++)
-                assembled = assembled.add(prepared == null
+                sails = sails.add(prepared == null
                         ? SymmetricSailFlapAllocation.predict(sailModels.get(i), angles[i],
                                 afterSailsV, afterSailsW, rotationPoint, solverCenter, environment,
                                 physicalDeferredPose)
                         : prepared.sails[i].predict(afterSailsV, afterSailsW));
-            total = total.add(assembled);
+            total = total.add(sails);
             // The sail phase's wrench is integrated in the same way, so the late phase sees motion
             // that already includes both earlier phases.
-            afterSailsV.fma(dt / mass, assembled.force());
-            Vector3d assembledTorque = new Vector3d(solverCenter).sub(nativeCenter)
-                    .cross(assembled.force()).add(assembled.torque());
-            afterSailsW.add(inverseInertia.transform(assembledTorque.mul(dt)));
+            integrate(afterSailsV, afterSailsW, sails);
             // The impulse accumulators are reused for the before-synaxis slots, which act only
             // after the sail phase.
-            impulse.zero();
-            angularImpulse.zero();
-            for (int i = 0; i < beforeSynaxis.length; i++) {
-                if (!beforeSynaxis[i]) continue;
-                Vector3d j = new Vector3d(totalForces[i]).mul(dt);
-                impulse.add(j);
-                angularImpulse.add(new Vector3d(arms[i]).add(solverCenter)
-                        .sub(nativeCenter).cross(j));
-            }
+            accumulateImpulse(beforeSynaxis, totalForces, impulse, angularImpulse);
             afterSailsV.fma(1.0 / mass, impulse);
             afterSailsW.add(inverseInertia.transform(angularImpulse));
-            for (int i = 0; i < models.size(); i++)
-                total = total.add(prepared == null
+            for (int i = 0; i < models.size(); i++) {
+                SymmetricSailFlapAllocation.Wrench phase = prepared == null
                         ? SymmetricSailFlapAllocation.predict(lateModels.get(i), angles[i],
                                 afterSailsV, afterSailsW, rotationPoint, solverCenter, environment,
                                 physicalDeferredPose)
-                        : prepared.late[i].predict(afterSailsV, afterSailsW));
-        }
-        // A prepared early wrench may be the cached object itself, so a new Wrench is returned
-        // instead of that instance.
-        return prepared == null ? total : new SymmetricSailFlapAllocation.Wrench(total.force(), total.torque());
+                        : prepared.late[i].predict(afterSailsV, afterSailsW);
+                late = late.add(phase);
+                total = total.add(phase);
+            }
+        }
+        return new PhaseWrenches(early, sails, late, total);
+    }
+
+    /**
+     * Zeroes both accumulators, then adds dt times the force of every slot set in mask, with its
+     * lever arm about the native center for the angular part.
+     */
+    private void accumulateImpulse(boolean[] mask, double[][] totalForces, Vector3d impulse,
+            Vector3d angularImpulse) {
+        impulse.zero();
+        angularImpulse.zero();
+        for (int i = 0; i < mask.length; i++) {
+            if (!mask[i]) continue;
+            Vector3d j = new Vector3d(totalForces[i]).mul(dt);
+            impulse.add(j);
+            angularImpulse.add(new Vector3d(arms[i]).add(solverCenter).sub(nativeCenter).cross(j));
+        }
+    }
+
+    /**
+     * The phase wrench acts about the solver center; adding the lever term moves its torque to the
+     * native center before it spins the body for dt. Updates v and w in place.
+     */
+    private void integrate(Vector3d v, Vector3d w, SymmetricSailFlapAllocation.Wrench wrench) {
+        v.fma(dt / mass, wrench.force());
+        Vector3d nativeTorque = new Vector3d(solverCenter).sub(nativeCenter).cross(wrench.force())
+                .add(wrench.torque());
+        w.add(inverseInertia.transform(nativeTorque.mul(dt)));
     }
 
     /**
@@ -329,18 +383,22 @@
     private record PassiveMotion(Vector3d velocity, Vector3d omega) {}
 
     /**
+     * One prediction split by phase: early (including passive sails), integrated-sail and synaxis.
+     * The total is summed in the same order as predict, so it matches predict exactly; sails and
+     * late are zero wrenches when the model has neither synaxis nor integrated-sail surfaces.
+     */
+    public record PhaseWrenches(SymmetricSailFlapAllocation.Wrench early,
+            SymmetricSailFlapAllocation.Wrench sails, SymmetricSailFlapAllocation.Wrench late,
+            SymmetricSailFlapAllocation.Wrench total) {}
+
+    /**
      * Repeats the first step of predict: only immediate slots contribute, giving the motion the
      * passive sails react to.
      */
     private PassiveMotion passiveMotion(double[][] totalForces) {
         Vector3d impulse = new Vector3d();
         Vector3d torque = new Vector3d();
-        for (int i = 0; i < immediate.length; i++) {
-            if (!immediate[i]) continue;
-            Vector3d j = new Vector3d(totalForces[i]).mul(dt);
-            impulse.add(j);
-            torque.add(new Vector3d(arms[i]).add(solverCenter).sub(nativeCenter).cross(j));
-        }
+        accumulateImpulse(immediate, totalForces, impulse, torque);
         return new PassiveMotion(new Vector3d(velocity).fma(1.0 / mass, impulse),
                 new Vector3d(omega).add(inverseInertia.transform(torque)));
     }
